The location QR form turns whatever is typed into a geo: code as long as nothing is left blank. Latitude "abc" or 95 produces a code, and "40,4" (typed with a decimal comma) turns into a URI with three numbers, so the coordinates shift. The place query goes in raw, so spaces or an "&" break the URI. The form should reject coordinates that are not plain numbers in their valid ranges, accept a decimal comma, and encode the query safely. That way every code it produces opens the intended place.

The click handler on hacerQR checks only that the trimmed latitude, longitude and query are non-empty. It then concatenates them into "geo:"+lat+","+lon+"?q="+query. The comment above the check already admits that the coordinates are never parsed, and the comment above the bundle line says the query is appended with no URL encoding. Both weaknesses come from the same place: the payload is built from raw text. A QR code with a malformed geo URI still gets generated and shown as if it were valid.

Two concrete inputs show the damage. Take latitude "40,4", longitude "-3.7" and query "Centro". A decimal comma is natural for a Spanish-speaking user, and the interface text is in Spanish. Today this gives geo:40,4,-3.7?q=Centro. A geo URI reads that as latitude 40, longitude 4 and altitude -3.7, which is a completely different spot. With the fix the comma becomes a point and the payload is geo:40.4,-3.7?q=Centro. Now take latitude "40.4", longitude "-3.7" and query "Plaza Mayor & Sol". Today this gives geo:40.4,-3.7?q=Plaza Mayor & Sol, where the space is illegal and the "&" starts a new parameter. With the fix it becomes geo:40.4,-3.7?q=Plaza%20Mayor%20%26%20Sol.

For the coordinates I want strict validation, not just a parse. Double.parseDouble on its own accepts far too much: "NaN", "Infinity", "1e1", trailing "d" or "f", and hexadecimal float forms. If I accepted those and then wrote the typed text into the URI, the URI would still be garbage. Writing String.valueOf of the parsed double back out is not safe either, because small values come out in exponent notation, such as 1.0E-5. So a small helper first replaces ',' with '.'. It then requires the text to match an optional leading minus, ASCII digits and an optional fraction. Only then does it parse the value to check the range. It returns the normalised text, or null when the value is invalid. The text that reaches the URI is therefore exactly the digits the user typed, only with a point in place of a comma. I leave out a leading "+" on purpose, because geo URIs only allow a minus sign.

The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The same helper takes the limit as a parameter, so both checks share one piece of code. Values such as "90", "-180" and "0" pass. "90.0001", "95" and "abc" fail. "-0.5" passes, and so does "-0", which is harmless. Each coordinate gets its own toast naming the allowed range, so the user knows which field to correct. The existing "Debes rellenar todos los datos" message stays for empty fields and is checked first, as it is today.

For the query I use URLEncoder with UTF-8. Its one quirk is that it turns spaces into "+", which is the form-encoding convention. Inside a geo URI's q parameter, a "+" may be shown literally rather than read as a space. I replace "+" with "%20" afterwards. That is safe, because URLEncoder has already turned any real plus sign into %2B, so every "+" left in its output stands for a space. Accented letters such as "Plaza de España" become UTF-8 percent sequences. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of quietly sending an unencoded query.

Structurally, I read the three trimmed strings once into locals instead of calling getText().toString().trim() twice per field. I also turn the if/else into early returns, so the two new rejections do not nest the bundle building three levels deep. The bundle keys "message" and "tipo" and the value "ubicacion" stay as they are, since QRResultadoFragment probably reads them by those names. replaceFragment and its "leer" tag are untouched. The caller that creates the fragment with new QRUbicacionFragment() is unaffected, because nothing public changes.

Comments need updating in three places. The header comment must describe the range checks, the comma handling and the encoding. The comment that says only emptiness is checked becomes false. The comment on the example payload must stop saying the query goes in without URL encoding. The example itself, geo:40.4,-3.7?q=Centro, is still correct.

A test should pin down several cases. "40,4" should normalise to "40.4". "90" and "-180" should be accepted at their bounds, and "90.1", "181", "abc", "1e1", "NaN" and "+5" should be rejected. "Plaza Mayor & Sol" should encode to Plaza%20Mayor%20%26%20Sol, and a literal "+" in the query should come out as %2B. Both helpers are static and pure, so they are easy to test without inflating the layout.

One behaviour change is deliberate and visible to users. Input that used to produce a broken code now shows a toast and does not navigate, while valid input produces the same payload as before, apart from the encoding of special characters in the query.

@@ -1,7 +1,9 @@
 /*
  * A form that builds a geo: QR payload from a latitude, a longitude and a place query, then opens
  * QRResultadoFragment to show it. The click handler requires all three trimmed fields to be
- * non-empty. It then passes the payload as "message" and "ubicacion" as the type.
+ * non-empty, the latitude to be a plain decimal number between -90 and 90 and the longitude one
+ * between -180 and 180 (a decimal comma is accepted and turned into a point). The query is
+ * percent-encoded as UTF-8. It then passes the payload as "message" and "ubicacion" as the type.
  */
 package com.hms.lectordeqr.huawei;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QRUbicacionFragment extends Fragment {
     EditText latitud,longitud,consulta;
@@ -37,20 +42,33 @@
            @Override
            public void onClick(View view) {
 
-               // Only emptiness is checked, and the coordinates are never parsed, so any text
-               // passes as long as all three fields contain something.
-               if (TextUtils.isEmpty(latitud.getText().toString().trim()) || TextUtils.isEmpty(longitud.getText().toString().trim())||TextUtils.isEmpty(consulta.getText().toString().trim())) {
+               String textoLatitud=latitud.getText().toString().trim();
+               String textoLongitud=longitud.getText().toString().trim();
+               String textoConsulta=consulta.getText().toString().trim();
+               // Every field must contain something, and each coordinate must be a plain decimal
+               // number inside its range, before the payload is built.
+               if (TextUtils.isEmpty(textoLatitud) || TextUtils.isEmpty(textoLongitud)||TextUtils.isEmpty(textoConsulta)) {
                    Toast.makeText(getActivity(),"Debes rellenar todos los datos",Toast.LENGTH_LONG).show();
-               } else {
-                   Bundle bundle=new Bundle();
-                   // Latitude 40.4, longitude -3.7 and query Centro give geo:40.4,-3.7?q=Centro.
-                   // The query is appended as typed, with no URL encoding.
-                   bundle.putString("message","geo:"+latitud.getText().toString().trim()+","+longitud.getText().toString().trim()+"?q="+consulta.getText().toString().trim());
-                   bundle.putString("tipo","ubicacion");
-                   QRResultadoFragment qrResultadoFragment=new QRResultadoFragment();
-                   qrResultadoFragment.setArguments(bundle);
-                   replaceFragment(qrResultadoFragment,"leer");
+                   return;
                }
+               String valorLatitud=normalizarCoordenada(textoLatitud,90);
+               if (valorLatitud==null) {
+                   Toast.makeText(getActivity(),"La latitud debe ser un número entre -90 y 90",Toast.LENGTH_LONG).show();
+                   return;
+               }
+               String valorLongitud=normalizarCoordenada(textoLongitud,180);
+               if (valorLongitud==null) {
+                   Toast.makeText(getActivity(),"La longitud debe ser un número entre -180 y 180",Toast.LENGTH_LONG).show();
+                   return;
+               }
+               Bundle bundle=new Bundle();
+               // Latitude 40.4, longitude -3.7 and query Centro give geo:40.4,-3.7?q=Centro.
+               // The query is percent-encoded, so Plaza Mayor goes in as Plaza%20Mayor.
+               bundle.putString("message","geo:"+valorLatitud+","+valorLongitud+"?q="+codificarConsulta(textoConsulta));
+               bundle.putString("tipo","ubicacion");
+               QRResultadoFragment qrResultadoFragment=new QRResultadoFragment();
+               qrResultadoFragment.setArguments(bundle);
+               replaceFragment(qrResultadoFragment,"leer");
            }
        });
 
@@ -65,6 +83,23 @@
     }
 
     /**
+     * Returns the coordinate with a decimal comma turned into a point, or null when it is not a
+     * plain decimal number (optional leading minus, digits, optional fraction) between -limite
+     * and limite, both included.
+     */
+    private static String normalizarCoordenada(String texto, double limite) {
+        String valor=texto.replace(',', '.');
+        if (!valor.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double numero=Double.parseDouble(valor);
+        if (numero < -limite || numero > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Replaces the activity's frameLayout content with the given fragment under the given tag, and
      * the commit adds no back-stack entry.
      */
@@ -75,4 +110,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Percent-encodes the place query as UTF-8 so spaces, ampersands and other reserved characters
+     * cannot break the geo: URI; spaces become %20 rather than +.
+     */
+    private static String codificarConsulta(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 no disponible", e);
+        }
+    }
+
 }
